The full-screen sign dialog always closes itself after three seconds, which can be too short to study the image. Let the user keep it open by long-pressing it. It should then stay until the user closes it, while an untouched dialog still closes as today.

The dialog closes on a tap, on the Back key, or when the delayed message 0 arrives after three seconds. The layout ll has only a click listener, so the user's one way to influence the dialog is to close it sooner. Someone who wants to look longer has no gesture for that. Holding a finger down does not help either: with no long-click handling, the platform treats the release as an ordinary click, and a tap dismisses.

A configurable delay would be the other obvious route, but it makes each caller guess how long a reader needs, and the callers that create the dialog and call setType would all have to choose a number. A long press leaves the decision to the person looking at the image and needs nothing from callers. The existing design already suits it: the automatic close hangs on a single pending message, and the dismiss listener clears it by removing message 0. Doing the same from a long-click listener on ll cancels the timer without a new flag or any further state.

The return value matters. If the listener returned false, lifting the finger would still count as a click and close the dialog that the user has just asked to keep. Returning true consumes the press, so only a later tap or the Back key closes it. Take a long press recognised one second after opening: today the timer keeps running and the release dismisses the dialog; afterwards message 0 is gone, the release does nothing, and the image is still there at five seconds. With no touch at all, the message still arrives at three seconds in both cases.

One limit remains: a press that starts just before the three seconds are up may not be recognised as long in time, and the dialog then closes as before. I accept that rather than pausing the timer on every touch. A test should pin down that an untouched dialog closes on time, that a long-pressed one outlives the timer and the release, and that a tap afterwards closes it. The class comment describes when the dialog closes, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one sign image chosen by type. The dialog closes itself after
- * three seconds or when the user taps the layout. setType must be called before the dialog is
- * first shown, because onCreate reads type only once. The delayed message 0 drives the automatic
- * close, and the dismiss listener removes it so it cannot fire afterwards.
+ * three seconds or when the user taps the layout. A long press on the layout cancels the automatic
+ * close, and the dialog then stays open until the user closes it. setType must be called before
+ * the dialog is first shown, because onCreate reads type only once. The delayed message 0 drives
+ * the automatic close, and the dismiss listener removes it so it cannot fire afterwards.
  */
 package com.daldafen.stock.ui.forecast;
 
@@ -138,6 +139,17 @@
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_sign_show);
 		ll.setOnClickListener(this);
+		// A long press drops the pending automatic close, so the sign stays until the user closes it.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mHandler.removeMessages(0);
+				// Consuming the press keeps its release from counting as a tap, which would
+				// dismiss the dialog.
+				return true;
+			}
+		});
 		// The cast assumes ll's parent in forecast_dialog is a FrameLayout.
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ll.getLayoutParams();
 		p.width = w;
